Every box request (reporting a repair, fetching the repair list, unlocking a box) always sends whatever longitude, latitude and address were last saved. A screen that has just obtained a fresh position, for example right before unlocking a box, has no way to send it. The request then goes out with an old location, which may be far from where the user actually is. Callers should be able to supply their own location for any of the three operations. When they supply none, the stored location should be used exactly as today, and existing calls must keep working unchanged.

Each of the three request methods starts the same way. It reads `sp_lon`, `sp_lat` and `sp_address` from `SpUtils` and puts them under the request keys `lon`, `lat` and `place`. The comment in `reqReportRepair` admits the limitation: the method does not refresh the location, so the values are only as current as the last save. Nothing in the signatures lets a caller pass a better value. An activity that holds a fresh fix would have to write it into preferences first, purely as a side channel, before calling the model.

The missing piece is a way to hand a location to the model per call. The cleanest fit is to give each operation a second form that takes `lon`, `lat` and `place` next to its existing arguments. The current signatures stay as they are and call the new forms with nulls. `ReportRepairActivity` and `ReportRepairRecordActivity` keep compiling and keep sending exactly what they send today. The new forms take seven arguments against the old four, so overload resolution can never pick the wrong one, even when the caller writes literal nulls.

I considered storing a location on the model and having the methods use it. The class header says the model keeps no state of its own, and a field would make a one-off override leak into later requests. Another option was to have callers update `SpUtils` before calling. That changes what the next unrelated request sends and couples the screens to preference keys. A parameter keeps the override scoped to one request.

Because the location block is repeated three times, I move it into one private helper, `putLocation`. It takes the activity, the params map and the optional values. Without that, the fallback rules would be written three times and could drift apart. The helper still calls `SpUtils.getString(activity, ...)` with the same keys as now. It still writes the same three request keys, so the server sees the same field names. The existing comment about field names and request keys moves with it.

The fallback rule needs care. I treat longitude and latitude as a pair. A supplied fix replaces the stored one only when both are non-empty. A caller that passes a longitude with a null latitude gets the stored pair, never a fresh longitude glued to an old latitude. The address falls back on its own. A screen may have fresh coordinates but no geocoded address yet, and the stored address is then the best text available. Callers that care can pass the address too. "Empty" means null or a zero-length string. A small `isEmpty` helper covers this so the file does not need a new import.

Take an example where the stored values are lon "113.26", lat "23.13" and some saved address. The caller unlocks a box with lon "113.30", lat "23.10" and place null. Today `reqOpenBox` has no way to take those values and sends 113.26, 23.13 and the saved address. With the new form it sends lon 113.30, lat 23.10 and the saved address under `place`. If the same caller passes lon "113.30" but lat null, the pair rule applies: it sends 113.26 and 23.13, the stored pair, plus the saved address. The old four-argument call gives 113.26, 23.13 and the saved address in both versions.

When nothing has ever been stored, the helper passes through whatever `SpUtils.getString` returns, just as the current lines do. I add no new handling for missing preferences, since that would change what today's callers send. The params map is a `HashMap`, so moving the location puts ahead of or behind the operation's own fields changes nothing about the request. The code strings, version "0.1", progress texts and the boolean flags to `RequestWrapper.reqServerShowProgress` stay exactly as they are.

Some comments need touching. The class header currently says every method first reads the stored location, so the last saved location goes out with each request. That is no longer true when a caller passes one, so it should describe the fallback instead. The "does not refresh it" comment in `reqReportRepair` belongs with the helper, reworded to say the stored values are used only when the caller supplies none. Each new public form gets a javadoc in the file's style, noting that empty values fall back to the saved location. The paging comment in `reqGetRepairList` and the `DOpenBox` comment in `reqOpenBox` stay true and stay put.

A test should pin down four cases against a stubbed request layer. First, the old signatures produce the stored lon, lat and place. Second, a full override produces the supplied triple. Third, a partial coordinate pair falls back to the stored pair. Fourth, an empty or null place with a valid pair keeps the stored address. It should also confirm that every request still carries exactly `lat`, `lon` and `place`, plus the operation's own keys.

The new public names are overloads of existing methods, so nothing other files rely on is renamed or removed. Nothing the server parses changes shape. Only the source of the three location values becomes selectable per call.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for three box operations (reporting a repair, listing repairs page by
  * page, and unlocking a box) and hands each to RequestWrapper.reqServerShowProgress along with the
- * caller's activity and result listener. Every method first reads the stored longitude, latitude
- * and address from SpUtils under sp_lon, sp_lat and sp_address, so the last saved location goes
- * out with each request. The class keeps no state of its own, and results reach the caller only
- * through the OnResultListener passed in.
+ * caller's activity and result listener. Each operation can take a location from the caller; where
+ * the caller passes none, the stored longitude, latitude and address are read from SpUtils under
+ * sp_lon, sp_lat and sp_address, so the last saved location goes out with the request. The class
+ * keeps no state of its own, and results reach the caller only through the OnResultListener passed in.
  */
 package com.weldatra.green.app.box;
 
@@ -37,20 +37,26 @@
      * @param listener
      */
     public void reqReportRepair(final AppCompatActivity activity, final String boxNo, final String problemDesc, final OnResultListener<String> listener) {
-        // The location is whatever was last stored under these keys; this method does not refresh
-        // it, so the values sent are only as current as the last save.
-        final String lon = SpUtils.getString(activity, "sp_lon");
-        final String lat = SpUtils.getString(activity, "sp_lat");
-        final String where = SpUtils.getString(activity, "sp_address");
+        reqReportRepair(activity, boxNo, problemDesc, null, null, null, listener);
+    }
 
-        // Field names are the request keys: the value read as sp_lat goes under lat, sp_lon under
-        // lon, and the stored address under place.
+    /**
+     * 上报报修，可指定定位
+     *
+     * @param activity
+     * @param boxNo
+     * @param problemDesc
+     * @param lon         经度，为空时使用上次保存的定位
+     * @param lat         纬度，为空时使用上次保存的定位
+     * @param place       地址，为空时使用上次保存的地址
+     * @param listener
+     */
+    public void reqReportRepair(final AppCompatActivity activity, final String boxNo, final String problemDesc,
+                                final String lon, final String lat, final String place, final OnResultListener<String> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("boxNo", boxNo);
         params.put("problemDesc", problemDesc);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("place", where);
+        putLocation(activity, params, lon, lat, place);
 
         // Only the code string, the progress text and the listener's type differ between the three
         // calls; here the listener is typed String, so this reply is delivered as a String.
@@ -67,14 +73,25 @@
      */
     public void reqGetRepairList(final AppCompatActivity activity,
                                  final String pageNum, final String pageSize, final OnResultListener<PagesBean<DRepairRecord>> listener) {
-        final String lon = SpUtils.getString(activity, "sp_lon");
-        final String lat = SpUtils.getString(activity, "sp_lat");
-        final String where = SpUtils.getString(activity, "sp_address");
+        reqGetRepairList(activity, pageNum, pageSize, null, null, null, listener);
+    }
 
+    /**
+     * 获取报修列表，可指定定位
+     *
+     * @param activity
+     * @param pageNum  当前页
+     * @param pageSize 每页大小
+     * @param lon      经度，为空时使用上次保存的定位
+     * @param lat      纬度，为空时使用上次保存的定位
+     * @param place    地址，为空时使用上次保存的地址
+     * @param listener
+     */
+    public void reqGetRepairList(final AppCompatActivity activity, final String pageNum, final String pageSize,
+                                 final String lon, final String lat, final String place,
+                                 final OnResultListener<PagesBean<DRepairRecord>> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("place", where);
+        putLocation(activity, params, lon, lat, place);
 
         // Paging values arrive already as strings, because ReportRepairRecordActivity turns its
         // int counters into text before calling.
@@ -93,19 +110,59 @@
      * @param listener
      */
     public void reqOpenBox(final AppCompatActivity activity, final String lockNo, final String openBoxCode, final OnResultListener<DOpenBox> listener) {
-        final String lon = SpUtils.getString(activity, "sp_lon");
-        final String lat = SpUtils.getString(activity, "sp_lat");
-        final String where = SpUtils.getString(activity, "sp_address");
+        reqOpenBox(activity, lockNo, openBoxCode, null, null, null, listener);
+    }
 
+    /**
+     * 开箱解锁，可指定定位
+     *
+     * @param activity
+     * @param lockNo
+     * @param openBoxCode
+     * @param lon         经度，为空时使用上次保存的定位
+     * @param lat         纬度，为空时使用上次保存的定位
+     * @param place       地址，为空时使用上次保存的地址
+     * @param listener
+     */
+    public void reqOpenBox(final AppCompatActivity activity, final String lockNo, final String openBoxCode,
+                           final String lon, final String lat, final String place, final OnResultListener<DOpenBox> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("lockNo", lockNo);
         params.put("openBoxCode", openBoxCode);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("place", where);
+        putLocation(activity, params, lon, lat, place);
 
         // The listener is typed DOpenBox, whose canOpen flag OpenBoxActivity checks before it
         // opens the lock.
         RequestWrapper.reqServerShowProgress(activity, params, "10003001", "0.1", true, "开箱中...", false, listener);
     }
+
+    /**
+     * 写入定位参数，调用方未提供时使用上次保存的定位
+     *
+     * @param activity
+     * @param params
+     * @param lon
+     * @param lat
+     * @param place
+     */
+    private static void putLocation(final AppCompatActivity activity, final Map<String, String> params,
+                                    final String lon, final String lat, final String place) {
+        // Coordinates are taken as a pair: a caller-supplied fix replaces the stored one only when
+        // both lon and lat are given. Otherwise the values last stored under these keys are used;
+        // they are not refreshed here, so they are only as current as the last save.
+        final boolean hasFix = !isEmpty(lon) && !isEmpty(lat);
+        final String useLon = hasFix ? lon : SpUtils.getString(activity, "sp_lon");
+        final String useLat = hasFix ? lat : SpUtils.getString(activity, "sp_lat");
+        final String where = isEmpty(place) ? SpUtils.getString(activity, "sp_address") : place;
+
+        // Field names are the request keys: the latitude goes under lat, the longitude under lon,
+        // and the address under place.
+        params.put("lat", useLat);
+        params.put("lon", useLon);
+        params.put("place", where);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
